A caller that shows a cancelable progress spinner never learns that the user backed out of it, so the work behind it carries on unwanted. Let callers be told when the user cancels the spinner, but not when the app closes it itself.

The progress helper stores its spinner in sDialog and shows it, and the caller gets nothing back. The login and contacts screens both pass true for cancelable, so a user can press back while work is under way, yet neither screen has a way through this helper to hear about it and stop. The natural answer is to accept a DialogInterface.OnCancelListener along with the existing arguments.

Handing that listener straight to the dialog would be wrong, because dismissDialog closes dialogs with cancel() rather than dismiss(). A caller that finishes its work and calls dismissDialog would then be told the user had cancelled. Switching dismissDialog to dismiss() would avoid that, but it would also silence any cancel listener set on sDialog by other code in the package, so I keep cancel() and tell the two cases apart by the slot. dismissDialog empties sDialog before cancelling, and the new form forwards the callback only while sDialog is still the dialog being cancelled.

Take a spinner shown with cancelable true. If the user presses back today, it closes and the caller hears nothing; with the new form, onCancel finds its own dialog in sDialog, clears the slot and calls the listener once. If the work finishes first, dismissDialog sets sDialog to null and then cancels, so the comparison fails and the listener stays silent. Android normally posts the cancel callback as a message, so clearing the slot afterwards would probably work too, but I prefer not to depend on that timing.

The three-argument form keeps its signature and behaviour, so existing calls compile and act as before. One side effect of the new order is that if cancel() throws, the slot is already empty instead of still holding the failed dialog. A test should pin down one callback on a user cancel, none after dismissDialog, and none when dismissDialog runs before a pending cancel callback is delivered.

@@ -26,14 +26,15 @@
 
 
     /**
-     * Uses cancel, so any cancel listener on the current dialog runs before it closes. The slot is
-     * cleared even when no dialog was stored.
+     * Uses cancel, so a cancel listener set directly on the current dialog runs. The slot is emptied
+     * first, which keeps a listener passed to showProgressDialog from running.
      */
     public static void dismissDialog() {
-        if (sDialog != null) {
-            sDialog.cancel();
+        Dialog dialog = sDialog;
+        sDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
-        sDialog = null;
     }
 
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * As above, and calls listener, which must not be null, when the user cancels the spinner. It is
+     * not called when the spinner is closed through this class.
+     */
+    public static void showProgressDialog(Context context, CharSequence msg, boolean cancelable, final DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context, msg, cancelable);
+        sDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == sDialog) {
+                    sDialog = null;
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
      * Release any internal state held by this class.
      */
     public static void destroy() {
